Screen.getReference gives a screen's path relative to its main root, but that root is picked without checking that it contains the screen's file. A base screen in the second classes root of a library, or a project screen in a module's additional source root, therefore ends up without a usable reference. A screen's main root should be the root its file really lies under, so that its reference, and anything else derived from that root such as the default message pack, is right. Screens that resolve correctly today must keep their results. A file under no known root should still get the root it gets now.

getMainRootFile answers the question "relative to what?" for a screen, and getReference builds its path on that answer. Today the answer depends only on the owner of the file. For a project screen it is whatever CubaModuleUtil.getSourcesRoot returns for the module. For a base screen it is files[0], the first CLASSES root of the library. In neither branch is the screen's own file compared with the root that is handed back.

That is harmless while each module has one source root and each library one jar. The platform allows more of both. A relative path from a root that is not an ancestor of the file does not exist, and VfsUtilCore reports that case as null. So the root looks perfectly valid, and the failure only appears one step later as a missing reference. ScreenLineMarkerProvider adds references to a processed set and tests the result, so two different screens that both have a null reference would look like one screen there.

Take a library with the classes roots a.jar and b.jar, in that order, and a base screen at com/app/browse.xml inside b.jar. At present the main root is a.jar, since it is at index 0, and the reference is null. With the containing root chosen, the main root is b.jar and the reference is "com/app/browse.xml". For a module whose main sources root is src and which also has a source root gen, a descriptor at gen/com/app/edit.xml goes the same way: src and null today, gen and "com/app/edit.xml" afterwards.

I want the correction in getMainRootFile and not in getReference. The wrong value is the root itself, and the method is public, so repairing only the path computation would leave every other consumer with a root that does not match the screen. The default message pack is probably computed from the same root, and it then benefits without any change of its own. I still have to check that by reading it, because GenerateMessageFix asks the screen for its message pack.

For modules I keep the main sources root as the first choice whenever it is an ancestor of the file, so ordinary project screens see no difference. Only when it is not do I ask ProjectFileIndex for the source root of the file, which is the index getModule already consults. Asking the index first would be shorter, but with nested source roots it could return a deeper root than today and silently shorten references that are correct now. One further effect follows: when the module reports no sources root at all, the index can now supply one, where getMainRootFile used to end with null for a project screen.

For libraries a walk over the CLASSES roots in their existing order is enough. The first root that contains the file wins, so a file in the first root still gets files[0]. I leave attached source roots out of this. Whether the library lookup even matches files in them is a separate question, and the roots considered today are only the CLASSES ones.

If no root contains the file, I fall back to the old answer: the main sources root for a module, the first classes root for a library, and null for a library with no classes roots. Callers that only want some root for the owner then lose nothing, and the reference stays null for such a file. The comments on getReference and getMainRootFile need to describe the containing root, since the present wording promises the first CLASSES root.

A test should pin down a library with two classes roots and a screen in each, expecting each screen to report its own root and a non-null reference. A second case should use a module with an extra source root, and a third a screen under the main sources root, to show that its root and reference are what they were. A file outside every root is worth a case too, so that the fallback is kept deliberately.

@@ -206,8 +206,9 @@
     @Override
     @Nullable
     public String getReference() {
-        // Gives the containing file's path relative to the main root, with '/' separators. Root
-        // src and file src/com/app/browse.xml give "com/app/browse.xml".
+        // Gives the containing file's path relative to the root that holds it, with '/'
+        // separators. Root src and file src/com/app/browse.xml give "com/app/browse.xml". A file
+        // outside every known root gives null.
         return MetadataUtil.ra(() -> {
             VirtualFile rootFile = getMainRootFile();
             if (rootFile == null) {
@@ -220,12 +221,13 @@
 
     @Nullable
     public VirtualFile getMainRootFile() {
-        // Project screens use their module's sources root. Base screens have no module and fall
-        // through to the first CLASSES root of their library, or null if it has none.
+        // Project screens use the source root of their module that holds the screen's file. Base
+        // screens have no module and fall through to the CLASSES root of their library that holds
+        // the file, or null if the library has no such roots.
         return MetadataUtil.ra(() -> {
             Module module = getModule();
             if (module != null) {
-                VirtualFile sourceRoot = CubaModuleUtil.getSourcesRoot(module);
+                VirtualFile sourceRoot = findModuleRoot(module);
                 if (sourceRoot != null) {
                     return sourceRoot;
                 }
@@ -233,8 +235,7 @@
 
             Library library = getLibrary();
             if (library != null) {
-                VirtualFile[] files = library.getFiles(OrderRootType.CLASSES);
-                return files.length == 0 ? null : files[0];
+                return findLibraryRoot(library);
             }
 
             return null;
@@ -256,6 +257,22 @@
         });
     }
 
+    /**
+     * Prefers the module's main sources root. A file outside it gives the source root that does
+     * hold the file, or the main sources root again when there is none.
+     */
+    @Nullable
+    private VirtualFile findModuleRoot(@NotNull Module module) {
+        VirtualFile file = getContainingFile().getVirtualFile();
+        VirtualFile mainRoot = CubaModuleUtil.getSourcesRoot(module);
+        if (mainRoot != null && VfsUtilCore.isAncestor(mainRoot, file, true)) {
+            return mainRoot;
+        }
+
+        VirtualFile holdingRoot = ProjectFileIndex.getInstance(getProject()).getSourceRootForFile(file);
+        return holdingRoot != null ? holdingRoot : mainRoot;
+    }
+
     @Nullable
     public Library getLibrary() {
         return MetadataUtil.ra(() -> {
@@ -266,6 +283,22 @@
             VirtualFile virtualFile = getContainingFile().getVirtualFile();
             return SearchHelper.getInstance(getProject()).findLibraryContainingFile(virtualFile);
         });
+    }
+
+    /**
+     * A library can have several CLASSES roots. Gives the first one that holds the screen's file,
+     * or simply the first one when none does.
+     */
+    @Nullable
+    private VirtualFile findLibraryRoot(@NotNull Library library) {
+        VirtualFile file = getContainingFile().getVirtualFile();
+        VirtualFile[] roots = library.getFiles(OrderRootType.CLASSES);
+        for (VirtualFile root : roots) {
+            if (VfsUtilCore.isAncestor(root, file, true)) {
+                return root;
+            }
+        }
+        return roots.length == 0 ? null : roots[0];
     }
 
     @Nullable
